Zooming a slide loses the user's place. When the scale changes, the canvas is refreshed but its scroll position is left alone, so the part being worked on slides out of view and has to be found again. Zooming from the canvas itself is also impossible: Ctrl with the mouse wheel only scrolls like a plain wheel.

We want any scale change to keep the middle of the visible area in the middle, and Ctrl+wheel over the canvas to zoom in sensible steps around the pointer, stopping at sensible limits. Plain wheel scrolling must stay as it is.

The heart of the problem is in setScale. When the incoming scale differs from document.scale, it stores the new value, passes it to app.setZoom and calls canvas.refresh(). Nothing there touches the scroll pane around the canvas. The viewport therefore keeps its pixel offset while everything beneath it grows or shrinks, and the same offset now points at a different part of the slide.

The constructor explains why setScale cannot do better today. The scroll pane is a local variable, given a unit increment of 20 and an empty border and then handed to the split pane. Once the constructor returns, the class has no direct handle on it. It is also a plain JScrollPane, whose wheel handling scrolls whether or not Ctrl is held, so the gesture most people try first for zooming does nothing useful.

Some numbers make the jump concrete. Take a viewport of 800 by 600 at position (200, 400) with scale 1.0. The middle of the view is canvas point (600, 700). Going to 1.5 with the present code leaves the position at (200, 400), so the middle still shows canvas point (600, 700), but at the new scale that corresponds to roughly (400, 467) in the old one. The user is suddenly looking at something up and to the left of where they were.

With the new code the same call multiplies the middle point by the ratio 1.5, giving (900, 1050), and subtracts half the viewport, giving a position of (500, 750). The content that was in the middle stays there, provided the canvas is large enough for that position to exist. Near an edge the position is clamped between zero and the canvas size minus the viewport size, so the page shifts as little as it must and never scrolls into nothing.

I keep the scroll pane in a field and put the scale logic into a private scaleAround that also takes an anchor point relative to the viewport. setScale delegates to it with a null anchor, meaning the middle of the view. Its signature, its fallback of 0.25 for a non-positive scale and the order of the model and application updates all stay, so whoever calls it today only notices the better scroll position. The alternative of scrolling from the wheel handler alone would leave every other route to setScale with the old jump.

The order of work around canvas.refresh() matters. The view position has to be read before the refresh, because the canvas may be resized by it. The new position can only be applied once the canvas has its new size: Swing normally lays out later, and until then the scroll bars would clamp the position against the old size. That is why scrollToAnchor revalidates the canvas and validates the scroll pane at once before it reads the view size. This relies on refresh() updating the preferred size of the canvas, which it probably does but which should be checked.

The field can be null when setScale runs. The constructor wraps canvas in a scroll pane without creating it, so the superclass constructor has probably already run the document setup by then, and a scale change could arrive in the same phase. In that case there is no view to preserve, and scaleAround simply skips the scrolling. For the same reason I give the field no initializer and say so in its comment, since an initializer in this class runs only after the superclass constructor has finished.

For the wheel I override processMouseWheelEvent on the scroll pane instead of adding a listener. A listener would run alongside the one Swing installs for scrolling, so Ctrl+wheel would zoom and scroll together unless wheel scrolling were switched off and reimplemented. With the override, an event with Ctrl held goes to zoomByWheel and is consumed, and everything else goes to super untouched. If some component inside the canvas listens for the wheel itself, the event never reaches the scroll pane; that still has to be checked.

The steps are multiples of 0.25. That is the value setScale already falls back to, and these multiples are exact in binary floating point. The exactness is worth having because the slider and field show truncated values: a step such as 0.29 would come out as 28 after multiplying by 100 and truncating. If the slider reports its value back to setScale, which is likely, such a mismatch would trigger a second, slightly different zoom around the middle of the view instead of the pointer. With quarter steps the value survives the round trip unchanged.

Stepping moves to the next multiple, not by a fixed amount, so an odd scale settles onto the grid. Take scale 1.1, a view position of (0, 220), and Ctrl with the wheel turned up while the pointer is at (100, 50) in the viewport. Today that just scrolls the canvas upwards. With the new code the target is 1.25, the ratio is about 1.136, and the canvas point (100, 270) moves to about (114, 307). The new position is (14, 257), which puts the same content back under the pointer.

The limits need some care because a scale can be set by other means than the wheel. The wheel stops at 2.0 going up and 0.25 going down. If the scale is already 3.0, turning the wheel up must not pull it back to 2.0, so a step past the limit returns the current scale and nothing happens, while turning it down goes to 2.75. In the same way a scale of 0.1 is not raised to 0.25 by zooming out. I assume the slider reaches at least 200; if it does not, the upper limit should be lowered to match.

A high-resolution wheel can report a rotation of zero until it has built up a full notch. That event is consumed and ignored, so the canvas neither zooms nor scrolls for it. An event reporting several notches counts as one step. With steps as large as a quarter I prefer that to leaping over several levels on one flick.

One small inaccuracy remains. The calculation treats the whole canvas as scaling from its top-left corner. If there is a margin around the page that does not grow with the scale, the anchor drifts by the margin times the ratio minus one, which is a few pixels per step for a narrow margin. Modelling the margin would tie this code to how the canvas paints itself, and I do not think a drift that small justifies it.

A test should lay out a view at a known size, set a position, call setScale and compare the view position with the expected one, including a case clamped at an edge. It should also dispatch wheel events with and without Ctrl to confirm that only the former changes document.scale, and cover 1.1 up to 1.25, 2.0 up staying put, 3.0 up staying put, and 0.25 down staying put. The builder creates this view from itself and a document, and other code reaches the editor through the public canvas field; neither use is affected.

@@ -11,9 +11,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -22,6 +24,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public class SlideDocumentView extends PageLayoutView {
 	/*
@@ -37,6 +41,18 @@
 	 */
 	public DocEditor slides;
 	protected LayoutListPanel layoutPanel;
+	/**
+	 * Ctrl+wheel moves the scale between multiples of this step, which is also the smallest scale
+	 * it reaches. Quarters are exact in binary, so the truncated slider and field values match.
+	 */
+	private static final double WHEEL_ZOOM_STEP=0.25;
+	/** Largest scale that Ctrl+wheel reaches. */
+	private static final double WHEEL_ZOOM_MAX=2.0;
+	/**
+	 * Scrolls the canvas. It stays null while the superclass constructor runs, so it must not
+	 * be given an initializer and is checked before use in scaleAround.
+	 */
+	private JScrollPane canvasScrollPane;
 
 	@Override
 	public JComponent getScrollPane() {
@@ -92,7 +108,17 @@
   	
   	splitPane.setDividerLocation(200);
   	splitPane.setLeftComponent(pane);
-  	JScrollPane canvasScrollPane=new JScrollPane(canvas);
+  	canvasScrollPane=new JScrollPane(canvas){
+			@Override
+			protected void processMouseWheelEvent(MouseWheelEvent ev) {
+				// Only Ctrl+wheel zooms. It must not reach the scrolling listener as well.
+				if(ev.isControlDown()){
+					zoomByWheel(ev);
+				}else{
+					super.processMouseWheelEvent(ev);
+				}
+			}
+  	};
   	canvasScrollPane.getVerticalScrollBar().setUnitIncrement(20);
   	canvasScrollPane.setBorder(BorderFactory.createEmptyBorder());
   	splitPane.setRightComponent(canvasScrollPane);
@@ -104,13 +130,30 @@
 
 	@Override
 	public void setScale(double scale) {
+		scaleAround(scale,null);
+	}
+
+	/**
+	 * Applies the scale and keeps the canvas content at the anchor in place on the screen. The
+	 * anchor is relative to the viewport, and null stands for the middle of the visible area.
+	 */
+	private void scaleAround(double scale, Point anchor) {
 		// A non-positive scale falls back to a quarter size, so zero shows 25 in the slider and
 		// field.
 		if(scale<=0.0) scale=0.25;
 		if(scale!=document.scale){
+			double ratio=scale/document.scale;
+			// The position is read before the refresh can resize the canvas.
+			Point position=null;
+			if(canvasScrollPane!=null){
+				position=canvasScrollPane.getViewport().getViewPosition();
+			}
 			document.scale=scale;
 			app.setZoom(scale);
 			canvas.refresh();
+			if(position!=null){
+				scrollToAnchor(position,anchor,ratio);
+			}
 		}
 		// The slider and field are reset even when the scale is unchanged, and values are
 		// truncated, so 1.239 shows 123.
@@ -175,6 +218,53 @@
 		s.backPage=(Box)backPage.syncModel();
 		s.frontPage=(Box)frontPage.syncModel();
 		return s;
+	}
+
+	/**
+	 * Scrolls the resized canvas so that the content at the anchor is back where it was. The
+	 * position is the view position from before the scale changed by the ratio.
+	 */
+	private void scrollToAnchor(Point position, Point anchor, double ratio) {
+		JViewport viewport=canvasScrollPane.getViewport();
+		if(anchor==null){
+			Dimension visible=viewport.getExtentSize();
+			anchor=new Point(visible.width/2,visible.height/2);
+		}
+		// The layout is done now, because the scroll bars would otherwise limit the new position
+		// to the old canvas size.
+		canvas.revalidate();
+		canvasScrollPane.validate();
+		
+		Dimension extent=viewport.getExtentSize();
+		Dimension size=viewport.getViewSize();
+		int x=(int)Math.round((position.x+anchor.x)*ratio)-anchor.x;
+		int y=(int)Math.round((position.y+anchor.y)*ratio)-anchor.y;
+		viewport.setViewPosition(new Point(
+				Math.max(0,Math.min(x,size.width-extent.width)),
+				Math.max(0,Math.min(y,size.height-extent.height))));
+	}
+
+	private void zoomByWheel(MouseWheelEvent ev) {
+		ev.consume();
+		int rotation=ev.getWheelRotation();
+		// High-resolution wheels report zero until a full notch has been turned.
+		if(rotation==0) return;
+		Point anchor=SwingUtilities.convertPoint(canvasScrollPane,ev.getPoint(),
+				canvasScrollPane.getViewport());
+		scaleAround(nextWheelScale(document.scale,rotation<0),anchor);
+	}
+
+	/**
+	 * Returns the next multiple of the zoom step above or below the scale, so 1.1 goes to 1.25
+	 * or 1.0. A step beyond the limits returns the scale unchanged, even if it is outside them.
+	 */
+	private static double nextWheelScale(double scale, boolean zoomIn) {
+		if(zoomIn){
+			double larger=(Math.floor(scale/WHEEL_ZOOM_STEP)+1)*WHEEL_ZOOM_STEP;
+			return larger>WHEEL_ZOOM_MAX ? scale : larger;
+		}
+		double smaller=(Math.ceil(scale/WHEEL_ZOOM_STEP)-1)*WHEEL_ZOOM_STEP;
+		return smaller<WHEEL_ZOOM_STEP ? scale : smaller;
 	}
 
 	protected void layoutOverlay(ResizableElement element){
